The panning check on the mask screen sends a single move event. That proves one step follows the finger. It cannot catch a pan that adds up wrongly over several move events, or one that resets when a new gesture starts, and real drags are made of many moves. The crop test checks that the cropped square has the right size but not that it comes from the newly picked photo. Make touch drags easy to write with any number of steps, pan in several steps and then across a second gesture, and check the cropped square's colour.

Today the mask test builds its drag by hand from three `MotionEvent.obtain` calls: a down at (100,100), one move to (110,120) at 20 ms and an up at 40 ms. It then checks that `MTRANS_X` and `MTRANS_Y` moved by exactly 10 and 20. With only one move, a pan that measures each move from the down point passes, and so does one that measures from the previous move. If the photo view adds the whole distance since the down on every move, a real multi-event drag moves the photo too far, and this test cannot see it. Nothing checks a second gesture either. If a new down reset the matrix, the test would still pass.

I want a small static helper next to `photo` that makes a drag from a start point to an end point in a chosen number of move steps. Each move is 20 ms after the last, and the up comes 20 ms after the final move at the end point. With one step it sends exactly the events the test sends now: down at `now`, move at `now + 20`, up at `now + 40`. So it is a strict generalisation. It takes a `View`, which adds an `android.view.View` import. `SystemClock` and `MotionEvent` are already imported. I keep the helper public and static like `photo`, so other screen tests can use it.

I could copy the inline lines into a loop inside the test instead. But a second gesture needs the same code again. A helper with a steps argument keeps both drags to one line each, and the comment can state what each gesture expects.

For the first gesture I use four steps from (100,100) to (110,120). The moves land at (102.5,105), (105,110), (107.5,115) and (110,120). With a one-to-one pan that counts each step once, the total is still +10 and +20, so the existing asserts stay unchanged and exact to 0.01. With a pan that reapplies the total distance on each move, the total would be 2.5+5+7.5+10 = 25 in x and 5+10+15+20 = 50 in y, and the test fails. That is the gap I want closed.

For the second gesture I drag from (200,200) to (190,180) in a single step. That is -10 and -20, so the matrix should end where it was before the first drag. I pick this reverse path on purpose. The first drag already proved that +10/+20 from the start is allowed. Going back to the start therefore cannot run into whatever edge clamping the photo view may do, which I have not checked. A larger reverse drag could. The new assert compares against `before`, not `after`, because what matters is that the second gesture starts from where the first left the photo. If a new down reset the pan to the original translation, the result would be `before` minus 10 and 20, and the check would fail.

In the crop test, the cropped square is checked only for size: 100 by 100 within one pixel. A square of that size could also be cut from the original 200x100 red photo, since its narrow side is also 100. So the size alone does not prove that the picked photo was used. The two photos differ in colour: red is `0xFFFF0000` and blue is `0xFF0000FF`. So I assert that the cropped square's centre and a pixel near its corner, (1,1), are both `0xFF0000FF`. A red crop gives `0xFFFF0000` and fails at once. Reading near the corner also catches a square that is padded or partly transparent at its edge. The existing mask test already compares `getPixel` against an opaque colour constant on a decoded PNG, so this comparison is reliable here.

No existing check is loosened. The 10/20 pan asserts, the failed-save toast, the next-activity checks and the size asserts all stay. The comment above the drag now explains the multi-step gesture, and a new comment explains the second gesture. The comment about the cropped square now also mentions colour. The helper's javadoc gives the timing so the one-step case clearly matches the old events.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import app.listing.SharedState;
 
@@ -63,6 +64,22 @@
         return file;
     }
 
+    /**
+     * Drags a finger across the view from (fromX,fromY) to (toX,toY) in the given number of
+     * ACTION_MOVE steps, each 20 ms after the last, then lifts it at the end point 20 ms later.
+     * One step sends a down, a single move and an up.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void thePhotoShowsUnderASquareWindowAPickedOneReplacesItAndDoneOpensTheMask() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Crop_Image.class)
@@ -94,6 +111,10 @@
         // pixel of rounding.
         assertEquals(100, cropped.getWidth(), 1);
         assertEquals(100, cropped.getHeight(), 1);
+        // The size alone would also fit a square from the wide red photo, so the colour at the
+        // centre and near the corner must be the picked photo's opaque blue.
+        assertEquals(0xFF0000FF, cropped.getPixel(cropped.getWidth() / 2, cropped.getHeight() / 2));
+        assertEquals(0xFF0000FF, cropped.getPixel(1, 1));
     }
 
     @Test
@@ -104,19 +125,24 @@
         Create_Mask mask = Robolectric.buildActivity(Create_Mask.class).setup().get();
         assertTrue(Host.waitUntil(() -> mask.photoView.getDrawable() != null && mask.maskView.getDrawable() != null));
 
-        // The image matrix is read before and after a drag from (100,100) to (110,120); the
-        // translation must move by exactly 10 and 20, so panning follows the finger one to one
-        // with no scaling.
+        // The image matrix is read before and after a drag from (100,100) to (110,120) made of
+        // four moves; the translation must move by exactly 10 and 20 in total, so panning follows
+        // the finger one to one with no scaling and no move is counted more than once.
         float[] before = new float[9];
         mask.photoView.getImageMatrix().getValues(before);
-        long now = SystemClock.uptimeMillis();
-        mask.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        mask.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 110, 120, 0));
-        mask.photoView.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 110, 120, 0));
+        drag(mask.photoView, 100, 100, 110, 120, 4);
         float[] after = new float[9];
         mask.photoView.getImageMatrix().getValues(after);
         assertEquals(before[Matrix.MTRANS_X] + 10, after[Matrix.MTRANS_X], 0.01f);
         assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01f);
+
+        // A second gesture continues from where the first left the photo: dragging from (200,200)
+        // to (190,180) takes off 10 and 20 again and brings the translation back to its start.
+        drag(mask.photoView, 200, 200, 190, 180, 1);
+        float[] back = new float[9];
+        mask.photoView.getImageMatrix().getValues(back);
+        assertEquals(before[Matrix.MTRANS_X], back[Matrix.MTRANS_X], 0.01f);
+        assertEquals(before[Matrix.MTRANS_Y], back[Matrix.MTRANS_Y], 0.01f);
 
         // A folder in the way of img.png stops the save, and the screen stays.
         File inTheWay = new File(TestSupport.tempFolder(), "img.png/in_the_way");
